Any kind value other than 0 quietly runs the progress update, so a caller that passes a wrong number such as 2 or -1 writes progress instead of failing. The two supported kinds should have names callers can use, and an unknown kind should fail as soon as the call is created.

Right now the switch in call() has one explicit case, 0, for the level statement. Everything else goes to default, which binds firstValue and secondValue into owner.updateProgressStatement. The only checked input is kind == 0. A caller that means "level" but passes the wrong constant, or gets an uninitialised value, still gets a progress write against the same lessonID. Nothing reports it. The two known call sites in the menu DAO pass 0 and 1 as bare literals, so nothing ties those numbers to their meaning.

I want two public constants on the class, KIND_LEVEL = 0 and KIND_PROGRESS = 1, and a constructor that rejects any other value with an IllegalArgumentException. I check in the constructor, not in a new default branch in call(), because the object is built on the caller's thread before it reaches f.c. A bad kind then shows up at the call site, not later inside whatever runs the callable. I keep the numeric values 0 and 1 so the existing calls compile and behave exactly as they do today. I also keep the switch itself as it is. With the constructor check in place, default can only ever see KIND_PROGRESS.

Two comments become false and need fixing. The class header says every non-zero kind uses the progress statement, and the comment on the default branch says any kind other than 0 runs there. Both now describe the rejection instead. The constructor javadoc also names the two allowed kinds.

For examples: today MenuProgressUpdateCall(owner, 40, 7, 1) sets progress 40 on lessonID 7, and it still does. Today kind 2 with the same values also sets progress 40 on lessonID 7. After the change it throws IllegalArgumentException with "Unknown update kind: 2" before any statement is acquired. A test should check that kinds 0 and 1 construct fine and reach the level and progress statements respectively. It should also check that 2 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds two int values into one of a PageSource's update statements and executes it inside a
- * transaction when call() runs. Kind 0 uses owner.updateLevelStatement and every other kind uses
- * owner.updateProgressStatement. Both are taken as LessonProgressQuery and run against
+ * transaction when call() runs. Kind 0 (KIND_LEVEL) uses owner.updateLevelStatement and kind 1
+ * (KIND_PROGRESS) uses owner.updateProgressStatement; any other kind is rejected by the
+ * constructor. Both are taken as LessonProgressQuery and run against
  * owner.database. It matches MenuLevelUpdateCall step for step except for the owner type.
  */
 package app.db.queries;
@@ -13,16 +14,25 @@
 
 // Binds the two values to one of the owner's update statements and runs it in a transaction.
 public final class MenuProgressUpdateCall implements Callable<Object> {
+    /** Kind that binds the values into owner.updateLevelStatement. */
+    public static final int KIND_LEVEL = 0;
+    /** Kind that binds the values into owner.updateProgressStatement. */
+    public static final int KIND_PROGRESS = 1;
+
     public final int kind;
     public final PageSource owner;
     public final int firstValue;
     public final int secondValue;
     /**
      * The values are stored as given and bound only inside call(), so calling the same instance
-     * again repeats the same update.
+     * again repeats the same update. The kind must be KIND_LEVEL or KIND_PROGRESS; any other
+     * value throws IllegalArgumentException here.
      */
     public MenuProgressUpdateCall(PageSource owner, int firstValue,
             int secondValue,  int kind) {
+        if (kind != KIND_LEVEL && kind != KIND_PROGRESS) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.firstValue = firstValue;
@@ -61,7 +71,8 @@
         }
 
             default:
-                // Any kind other than 0 runs this branch, against the progress statement.
+                // Only KIND_PROGRESS reaches this branch, against the progress statement, since
+                // the constructor rejects every other kind.
                 final LessonProgressQuery _object1 = (LessonProgressQuery)owner.updateProgressStatement;
                 final AppDatabase _db1 = (AppDatabase) owner.database;
                 final q0.j _stmt2 = _object1.a();
